The document handling in `DocCallbackDispatcher` is hard to change safely. The rule that the memory, notes and evolution names must be left alone is written out twice, once for deleting and once for opening, and so is the path to an agent's document. Reserving another name means finding both copies, and missing the delete copy would cost a user a file. The bare numbers 0 to 3 also say nothing about what each case does. Please state the rule and the path once and make the cases readable by name. Behaviour and the accepted `caseId` values must stay the same.

`DocCallbackDispatcher` picks its behaviour from `caseId`, and cases 1 and 2 both act on an agent's document. Each casts `state` to `StringResources`, compares the incoming name with `strings.memory`, `strings.notes` and `strings.evolution`, and goes on only if it differs from all three. Each then builds the same path: the agent's name, read from the `State` in `source`, under `DataPaths.AGENTS`, with the document name below it. The condition is the same text in both branches, and the path differs only in how the state is reached.

That duplication is the real risk. The condition is the only thing in the delete branch that stands between a reserved name and a delete call. If someone reserves a fourth name and updates only the open branch, the delete branch still accepts that name, and nothing in the compiler complains. The numbers add to the problem, because `1 ->` and `2 ->` do not say which branch destroys something. A reader has to work that out from the body, and the secondary constructor passes a bare 3 that needs a comment to explain it.

I want one function that takes a document name and returns its file, or null if the name is reserved. I considered two separate helpers, a predicate for the reserved names and a path builder, but then each branch still has to remember to call the predicate first. With a nullable `File`, a branch cannot get at the path without dealing with the reserved case, since Kotlin will not let it call `delete()` on a `File?`. So `agentDoc` holds both the rule and the path, and both branches become a null check around their own work.

Deleting has one special name, `boost.md`, which goes to `AgentDocs.deleteBoost` with the agent's name instead of a file. I keep that decision in the delete branch, because the open branch has no such exception and uses the ordinary path for `boost.md`. The delete branch therefore still needs the agent's name by itself, so I put the cast and the read of `source` into a small `agentName` function that `agentDoc` uses as well. For `boost.md` this means that a path is built and then not used, and that the state is read twice. Building a `File` does not touch the disk, and the name given to `deleteBoost` is still the state's current value, so I accept that for the simpler shape.

For the cases I add constants to a companion object, with the values 0, 1, 2 and 3 that the branches and the secondary constructor already use. An enum would read a little better, but `caseId` is an `Int` in the primary constructor, and changing its type would break any code that passes a number. Constants leave that signature alone, and whoever constructs the object can take up the names later or keep passing numbers. I leave them visible outside the class for that reason.

The forwarding branch stays an `else`. Today any value other than 0, 1 or 2 ends up there, not just 3, and turning it into an explicit branch for `FORWARD` would force me to decide what an unknown value does. That is a separate question. The comment on the secondary constructor stays true once it says `FORWARD` instead of case 3, and the comment above the constants records that values without a branch forward too.

Take an agent called `atlas` and the name `ideas.txt` in the delete case. Under the present lines the name differs from the three reserved strings, the comparison with `boost.md` fails, and `ideas.txt` in the `atlas` folder under `DataPaths.AGENTS` is deleted before the workspace refresh runs. Under the new lines `agentDoc` returns that same file, the same comparison fails, `file.delete()` runs and the refresh follows. With `boost.md`, both versions call `deleteBoost` with `atlas` and then refresh.

Now suppose `strings.notes` is `Notes` and the callback receives `Notes`. At present the condition is false in either document case, so nothing is deleted, refreshed or opened, and the result is `Unit`. With the new lines `agentDoc` returns null before it asks for the agent's name, the null check skips the body, and the result is again `Unit`. The order inside `agentDoc` matters here: today a reserved name never causes `source` to be cast or read, and returning early keeps it that way.

The open branch still needs `strings` for its toast text, so that cast remains there next to the one inside `agentDoc`. Both casts apply to the same `state`, so they cannot disagree. The attempt to open the file is not part of this work, and neither are the types it tries. The header comment says that the document cases ignore the reserved names, which remains true, but it should now point to the single place that decides this.

A test should pin down that each of the three reserved names leaves the files alone and triggers no refresh in the delete case, that an ordinary name removes exactly the file in the agent's folder, and that `boost.md` takes the `AgentDocs` route. It should also construct the object with the plain numbers, so that a later reordering of the constants is caught. The delete checks probably need a temporary directory behind `DataPaths.AGENTS`, and whether that can be redirected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A string callback whose behaviour caseId picks: it accumulates streamed deltas, deletes or opens
  * an agent's document, or forwards to a Ktor cache helper. state, sink and source are cast per
  * case. The secondary constructor passes sink before source to match the primary's parameter order
- * and selects the forwarding case. The document cases ignore names equal to the memory, notes and
+ * and selects the forwarding case. The companion object names the caseId values. Both document
+ * cases resolve names through agentDoc, which ignores names equal to the memory, notes and
  * evolution strings.
  */
 package app.chat
@@ -28,12 +29,13 @@
     val source: Any?,
     val caseId: Int,
 ) : (String) -> Any? {
-    // No branch handles case 3 explicitly, so it reaches the forwarding branch.
-    constructor(state: OutgoingContent, source: (Any?) -> Any?, sink: (Any?) -> Any?) : this(state, sink, source, 3)
+    // No branch handles FORWARD explicitly, so it reaches the forwarding branch.
+    constructor(state: OutgoingContent, source: (Any?) -> Any?, sink: (Any?) -> Any?) :
+        this(state, sink, source, FORWARD)
 
     override fun invoke(name: String): Any? {
         when (caseId) {
-            0 -> {
+            ACCUMULATE -> {
                 val delta = name
                 val firstDelta = state as Ref.BooleanRef
                 // Logs a latency marker only for the first delta, then clears the flag.
@@ -46,30 +48,26 @@
                 (source as (String) -> Unit).invoke(delta)
                 return Unit
             }
-            1 -> {
-                val doc = name
-                val strings = state as StringResources
-                // Documents named like the memory, notes or evolution strings are never deleted
-                // here.
-                if (doc != strings.memory && doc != strings.notes && doc != strings.evolution) {
-                    val agent = source as State<*>
+            DELETE_DOC -> {
+                val file = agentDoc(name)
+                // Reserved names resolve to null, so they are never deleted here.
+                if (file != null) {
                     // "boost.md" is deleted through AgentDocs, and any other name is deleted from
                     // the agent's folder under DataPaths.AGENTS, named by the source state's
                     // value. The workspace is refreshed after either delete.
-                    if (doc == "boost.md") {
-                        AgentDocs.deleteBoost(agent.value as String)
+                    if (name == "boost.md") {
+                        AgentDocs.deleteBoost(agentName())
                     } else {
-                        File(File(DataPaths.AGENTS, agent.value as String), doc).delete()
+                        file.delete()
                     }
                     (sink as AppRootSettingsItems).refreshWorkspace.invoke()
                 }
                 return Unit
             }
-            2 -> {
-                val doc = name
+            OPEN_DOC -> {
                 val strings = state as StringResources
-                if (doc != strings.memory && doc != strings.notes && doc != strings.evolution) {
-                    val file = File(File(DataPaths.AGENTS, (source as State<*>).value as String), doc)
+                val file = agentDoc(name)
+                if (file != null) {
                     val ctx = sink as Context
                     try {
                         // Tries markdown first, then plain text, and shows a toast only if both
@@ -88,4 +86,26 @@
             else -> return HttpCacheKt.a(state as OutgoingContent, source as (Any?) -> Any?, sink as (Any?) -> Any?, name)
         }
     }
+
+    // The agent whose documents this callback works on. Only the document cases may ask for it,
+    // because only they receive a State as source.
+    private fun agentName(): String = (source as State<*>).value as String
+
+    // Resolves a document name to its file in the agent's folder, or to null when the name is
+    // reserved (the memory, notes or evolution string) and neither document case may touch it.
+    private fun agentDoc(doc: String): File? {
+        val strings = state as StringResources
+        if (doc == strings.memory || doc == strings.notes || doc == strings.evolution) {
+            return null
+        }
+        return File(File(DataPaths.AGENTS, agentName()), doc)
+    }
+
+    // The values of caseId. Any value without a branch in invoke forwards, as FORWARD does.
+    companion object {
+        const val ACCUMULATE = 0
+        const val DELETE_DOC = 1
+        const val OPEN_DOC = 2
+        const val FORWARD = 3
+    }
 }
